Opening the new-user pre-registration dialog and pressing its OK button both do more work than they need to. The terms text is built by repeated string concatenation, so a long terms file gets copied again for every line. The HTML terms label is parsed and laid out again on each of its font changes. The window is moved twice while it is being placed, and the address format is recompiled on every click. The dialog should open and validate with less work, while showing exactly the same text, font, size, position and messages as today.

The dialog does two things repeatedly. It is built each time the login screen opens it, and PreUserAdd runs on every OK click or Enter press. Both paths run on the event dispatch thread, so any extra work there shows up as delay in the UI. Several parts of them do work that has no effect on the result.

The first and largest cost is the terms text. initialize reads kiyaku.txt line by line and grows str_policy with str_policy+=line+"<br>". Java strings are immutable, so every step allocates a new string and copies everything collected so far. The total work therefore grows with the square of the file length. Take a terms file of 200 lines of about 60 characters. Each step adds about 64 characters, and the copying adds up to roughly 64 times 200 times 201 over 2, about 1.29 million characters, to build a result of about 13 thousand. If I collect the text in one StringBuilder, started with "<html>" and appended to with each line and "<br>", each character is copied a small constant number of times. The final string is identical: "<html>", every line followed by "<br>", then "</html>". When the file is missing or unreadable, the builder still holds "<html>" and gets "</html>" appended, so the label shows the same empty html body as before.

The second cost is how the label gets its text and font. At the moment labelpolicy.setText runs first, with the full html string. Then setFont(Const.TEXT_FONT) runs, then setFont with the 10-point メイリオ font, and the existing comment admits that the later call wins. On a label whose text is html, the label UI rebuilds its html view on every text or font change. So the whole terms document can be parsed and laid out up to three times. It is "up to" because a setFont that changes nothing fires no change. The first setFont has no lasting effect at all. I will set the 10-point font once, before any text is assigned. While the text is still empty that font change is trivial, and the single setText then parses the document once. The font actually used stays exactly what it is today. The comment that explains the overriding calls no longer holds, so I replace it with one that says why the font comes first.

I considered keeping the terms text in a static field so that later openings skip the file read. I am leaving that out. A reopened dialog would then stop picking up a changed kiyaku.txt, and the quadratic copying and repeated parsing are the real waste anyway. I also leave the 2350-pixel preferred size alone. It fixes the scroll range, and changing it would change what the user sees.

The third item is window placement. initialize calls pack, then setBounds with a screen-centred position, then queries the screen size a second time, works out a position over the parent frame and calls setLocation. The comment there already says that only the size from setBounds lasts. Because pack has made the dialog displayable, each of those calls probably reaches the native window, so the window is reshaped to a position that is thrown away at once. I will call setSize(width, height) and drop the first screen-size query and the xpos and ypos arithmetic. The display query and the clamping below stay as they are. The final bounds do not change. With a parent at x 100 and width 800, x is still 100 + (800 - 400) / 2 = 300. On a 1280-wide screen, an x of 1000 is still pulled back to 880, and negative values still become 0.

The fourth item is on the click path. Every call to PreUserAdd builds the pattern string and calls Pattern.compile before it matches the address. A compiled Pattern is immutable and safe to share, so I will compile the same expression once into a private static final field next to the other fields. The method will then only create a Matcher from it. The expression stays character for character the same, so validation results do not change. An address with dotted labels after the at sign still matches. A local part followed by an at sign and a single label with no dot still fails and still shows 正しいメールアドレスを指定してください。. The empty-field check still runs first with its own message.

Nothing else in PreUserAdd changes. The request URL and parameters are the same, and so are the wait cursor, the response-code and JSON handling, sessionId and the success path into AuthenticateDialog. The login screen's way of using the dialog still works as before: it constructs it with the parent frame and calls setVisible(true). The constructor signature and getSessionId stay as they are.

There are edge cases in the reading code. Lines are appended exactly as readLine returns them, so blank lines still produce a bare "<br>", and no escaping is added or removed. The reader is still closed only when reading succeeds, as today. Changing that is not part of this work. The StringBuilder is local and confined to the event thread, so there are no thread-safety concerns.

To pin this down, a test should build the dialog against a known kiyaku.txt and check that the label's text equals "<html>" followed by each line plus "<br>" and then "</html>". It should check that the label's font is the 10-point plain メイリオ font. With no kiyaku.txt in the working directory, it should check that the text is "<html></html>". For placement, it should give a parent frame at x 100 and width 800 and check that the dialog lands at x 300 with size 400 by 550. For validation, it should check that the same well-formed and malformed addresses are accepted and rejected as before. For the performance side, a terms file of a few thousand lines should load without the slowdown that grows with the square of the file length.

@@ -72,6 +72,13 @@
 
     private UserSession session = UserSession.getInstance();
 
+    /**
+     * Address format checked by PreUserAdd, compiled once for the class rather than on every
+     * click of the OK button.
+     */
+    private static final Pattern MAIL_PATTERN =
+            Pattern.compile("[\\w\\.\\-]+@(?:[\\w\\-]+\\.)+[\\w\\-]+");
+
     /***
     * コンストラクタ
     *
@@ -154,8 +161,9 @@
         JLabel labelpolicy = new JLabel();
         
         // JLabel HTML drops plain newlines, so each file line is followed by a <br> to keep its
-        // own line.
-        String str_policy = "<html>";
+        // own line. The text is collected in one builder so a long terms file is not copied again
+        // for every line.
+        StringBuilder str_policy = new StringBuilder("<html>");
 
         // kiyaku.txt is resolved against the working directory and read as UTF-8; if it is missing
         // or unreadable the error is printed and the label shows an empty html body.
@@ -167,7 +175,7 @@
         	String line;
         	
         	while((line=br.readLine())!=null){
-        		str_policy+=line+"<br>";
+        		str_policy.append(line).append("<br>");
         	}
         	br.close();
         
@@ -176,13 +184,13 @@
         }catch(IOException e){
         	System.out.println(e);
         }
-        str_policy+="</html>";
+        str_policy.append("</html>");
         
-        labelpolicy.setText(str_policy);
-
-        labelpolicy.setFont(Const.TEXT_FONT);
-        // The later setFont call wins, so the terms text is drawn at 10 points.
+        // The font is set once and before the text, because every font change on an html label
+        // parses and lays out the whole terms text again; the terms text is drawn at 10 points.
         labelpolicy.setFont(new Font("メイリオ", Font.PLAIN, 10));
+        labelpolicy.setText(str_policy.toString());
+
         labelpolicy.setOpaque(true);
         labelpolicy.setBackground(Color.white);
         labelpolicy.setVerticalAlignment(JLabel.TOP);
@@ -243,12 +251,9 @@
         getRootPane().setDefaultButton(btnOK);
 
         // サイズを設定
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Only the size from this setBounds lasts; setLocation below replaces the screen-centred
-        // position.
-        int xpos = (screenSize.width / 2 - width / 2);
-        int ypos = (screenSize.height / 2 - height / 2);
-        setBounds(xpos, ypos, width, height);
+        // Only the size is set here; the position is worked out once below and applied by
+        // setLocation, so the window is not first moved to the screen centre.
+        setSize(width, height);
 
         // ウィンドウサイズの変更を無効に
         setResizable(false);
@@ -293,9 +298,7 @@
 
 
         /* 不正なパターンチェック */
-        String ptnStr = "[\\w\\.\\-]+@(?:[\\w\\-]+\\.)+[\\w\\-]+";
-        Pattern ptn = Pattern.compile(ptnStr);
-        Matcher mc = ptn.matcher(usermail);
+        Matcher mc = MAIL_PATTERN.matcher(usermail);
         // パターンチェック
         if (!mc.matches()) {
             MessageBoxEx("メールアドレスエラー", "正しいメールアドレスを指定してください。");
